In the login result record, the refusal time and the agreement time are declared as untyped objects, while every other time-like value in the record (tm_addtime, tm_card_time, tm_pay_fee_date) is a whole-number long. When the response is parsed, a numeric time put into an untyped field probably ends up as a floating-point box. Printing it gives scientific notation, and casting it to a long throws. These two times should come back as plain long values, typed and defaulted like the other dates, so code reading them gets a usable number.

The nested ListBean record stores most of the member's timestamps as long: tm_addtime, tm_card_time and tm_pay_fee_date are all long, and the comments say so. Two time fields break the pattern. tm_refuse_time sits in the group of refusal fields typed Object, and tm_agree_time sits in the agree/bank/branch group, also typed Object. Their getters and setters pass Object through untouched, and the comments on them say callers must check or cast before use.

For real time values, typing them as Object causes a concrete problem. LoginBean is the body type of the Retrofit login call, so it is probably filled by a reflective JSON converter. With the usual converter, a JSON number placed into a field declared as Object becomes a Double. Say the server sends 1514736000000 for tm_agree_time. Today getTm_agree_time() returns a Double whose text form is "1.514736E12". A caller that casts the result to Long gets a ClassCastException. A caller that stores it as text keeps the scientific-notation form. The same value sent as tm_addtime arrives as the long 1514736000000, because that field is declared long. So the defect is the declared type of these two fields, not anything a caller does wrong.

I want both fields declared long, with long-typed getters and setters, like the other date fields. After that change, the example value reads back as 1514736000000 from getTm_agree_time() and from getTm_refuse_time(), with no cast. I am not adding typed helper methods next to the Object accessors. That would leave the broken accessor in place as the obvious one to call, and the field would still be filled as a Double. I am also not touching the other Object fields. tm_refuse_demo, tm_refuse_user, tm_refuse_desp, tm_agree_user, tm_branch_address, tm_memo and the invite fields are not times, and nothing in the record says what type they carry.

This change shows up for callers in three ways. First, the getters now return long instead of Object. Code that assigns the result to an Object still compiles through boxing, and so does an explicit cast to Long. A cast to Double or String, or a method call straight on the result, would no longer compile, so any place that reads these two values, such as the code that copies the first record into shared preferences, probably needs checking. Second, the setters now take long. Third, an unset value reads as 0 instead of null, the same default the other long date fields have and that their comments already describe.

There are edge cases in parsing. A JSON null for a primitive long field is probably skipped by the converter, leaving 0, as already happens for tm_addtime. A missing key also gives 0. A numeric value sent inside quotes is usually still accepted for a long field. A non-numeric date string would now fail to parse instead of being carried through as an opaque object. The sibling fields are all numeric and tm_addtime is parsed as long today, so the server probably sends these times in the same form, but the real response format still has to be checked.

The comments near these fields also need fixing so they stay true. The comment on the refusal group says every field in it is Object, which will no longer hold. I am limiting it to the three fields that stay Object and giving tm_refuse_time its own note. The comment on getTm_agree_time describes an Object-typed value, so I am replacing it with a long description and moving the Object note to getTm_agree_user, which is still Object. The comment on the agree/bank group counts four Object fields. After the change there are three: tm_agree_user, tm_branch_address and tm_memo.

A test should parse a response whose record has tm_agree_time and tm_refuse_time set to 1514736000000. It should assert that both getters return exactly 1514736000000L, and that a record with those keys null or absent reads 0 for both.

Nothing else in the record changes. The other getters, setters and fields keep their types and behaviour, and the top-level code, message, gameStatus and list accessors are untouched.

@@ -322,12 +322,16 @@
         private String tm_negative_photo;
         private int tm_id_status;
         /**
-         * These fields are typed Object, so each getter returns whatever object was stored, and
-         * callers need an instanceof check or a cast before using it as a String, a number or
-         * anything else; each is null until set.
+         * tm_refuse_demo, tm_refuse_user and tm_refuse_desp are typed Object, so each getter
+         * returns whatever object was stored, and callers need an instanceof check or a cast
+         * before using it as a String, a number or anything else; each is null until set.
          */
         private Object tm_refuse_demo;
-        private Object tm_refuse_time;
+        /**
+         * A long like tm_addtime and tm_card_time, so a numeric time is held as a whole number
+         * rather than as a boxed floating-point value; 0 until set.
+         */
+        private long tm_refuse_time;
         private Object tm_refuse_user;
         private Object tm_refuse_desp;
 
@@ -411,11 +415,11 @@
             this.tm_refuse_demo = tm_refuse_demo;
         }
 
-        public Object getTm_refuse_time() {
+        public long getTm_refuse_time() {
             return tm_refuse_time;
         }
 
-        public void setTm_refuse_time(Object tm_refuse_time) {
+        public void setTm_refuse_time(long tm_refuse_time) {
             this.tm_refuse_time = tm_refuse_time;
         }
 
@@ -523,17 +527,20 @@
         }
 
         /**
-         * Object-typed like the refuse fields; neither the getter nor the setter converts the
-         * value.
-         */
-        public Object getTm_agree_time() {
+         * A long, the same width as tm_addtime and tm_refuse_time; returned exactly as stored and
+         * 0 until set.
+         */
+        public long getTm_agree_time() {
             return tm_agree_time;
         }
 
-        public void setTm_agree_time(Object tm_agree_time) {
+        public void setTm_agree_time(long tm_agree_time) {
             this.tm_agree_time = tm_agree_time;
         }
 
+        /**
+         * Object-typed like tm_refuse_user; neither the getter nor the setter converts the value.
+         */
         public Object getTm_agree_user() {
             return tm_agree_user;
         }
@@ -697,10 +704,10 @@
         private String tm_file_address;
 
         /**
-         * Backs the agree, bank, branch and memo accessors; four of these fields are typed Object
-         * and accept any value.
-         */
-        private Object tm_agree_time;
+         * Backs the agree, bank, branch and memo accessors; three of these fields are typed Object
+         * and accept any value, while tm_agree_time is a long like the other time fields.
+         */
+        private long tm_agree_time;
         private Object tm_agree_user;
         private int tm_bank_id;
         private String tm_bank_number;
